A fund distribution line only keeps its amount, percentage, number of units and unit value as text that is already formatted for display. Once the line is built, code that needs to total the amounts, sort funds by weight or check that units times unit value matches the amount has to parse locale-formatted strings back into numbers. That is fragile and loses precision. The line should be able to carry the exact numeric values next to the displayed text and give a recomputed holding value when both inputs are known. Existing code that sets plain strings, and how lines compare, must keep working as today.

Today the class holds five strings: a label and four numeric quantities that reach it already formatted. The mapper builds one by calling `amountFormat.format(...)` or `unitFormat.format(...)` on each numeric value and passing the resulting text to the matching setter. From then on the number itself is gone. Anything downstream that wants to add up `fondMontant` across funds, sort on `fondPourcent`, or compare `nbParts` times `valeurDePart` with the stated amount has to parse text such as "1 234,50" back into a number. It would need the same locale and pattern, and any rounding the format applied stays lost.

The numbers should sit next to the strings. I add four `BigDecimal` fields, one for each numeric string, and plain getters for them. `BigDecimal` fits because these are monetary amounts and unit counts: it keeps exactly what the caller had, and multiplying two of them does not bring in binary floating-point noise. The label has no numeric counterpart, so it gets none.

To fill the new fields I overload each numeric setter with a version that takes the `BigDecimal` and a `NumberFormat`. It stores the value and formats the text in one step. The displayed string and the number then always come from the same input and cannot drift apart. I considered two other routes. One was separate setters for the raw values alone, but a caller could then set a number that disagrees with the text. The other was a big constructor, but the mapper relies on `new RepartitionParFondsDTO()` followed by setters, and I do not want a second construction style. The overload matches how the mapper already works, since it holds the formats at the call site. A private static helper, `formater`, does the formatting and returns null when the value is null. `Format.format` rejects a null argument, so passing null through must clear both the text and the number rather than throw.

The existing `String` setters have to stay, and callers must keep the same behaviour. What changes is that each of them now clears the matching numeric field. Without that, a DTO first filled through the numeric overload and later given a new text directly would report a number that no longer matches what it shows. Clearing it means the numeric getter returns null, the honest answer once only text is known. For code that uses only the string setters nothing changes, because those numeric fields were never set.

On top of the stored values I add `getMontantCalcule`. It returns `nbPartsValeur.multiply(valeurDePartValeur)` when both are known and null otherwise. It gives the cross-check that motivated the change without parsing anything. It is deliberately not forced to equal `fondMontantValeur`. The source may round the amount differently, and the comment says so, so nobody treats a small difference as a bug in the DTO.

For example, suppose units are 12.5 and the unit value is 98.76. Today a consumer gets only the strings, whatever the mapper's `unitFormat` and `amountFormat` produce, and to compute the holding it must parse both back, correctly for the locale. After the change, calling `setNbParts(new BigDecimal("12.5"), unitFormat)` and `setValeurDePart(new BigDecimal("98.76"), amountFormat)` leaves the strings exactly as the mapper would have formatted them today. `getNbPartsValeur()` returns 12.5, `getValeurDePartValeur()` returns 98.76, and `getMontantCalcule()` returns 1234.500, whose scale is 3, the sum of the operands' scales. If a later call does `setNbParts("13")`, `getNbPartsValeur()` and `getMontantCalcule()` both become null, while the text "13" is stored as before.

Equality stays as it is. The header comment promises that `equals` and `hashCode` look only at the five strings, and that is the right contract here. Two lines that display identically are the same line for every existing use, and adding the `BigDecimal` fields would make a line built from numbers unequal to one built from the same formatted text. `BigDecimal.equals` is also scale-sensitive, which would add surprising inequality between 12.5 and 12.50. I leave both methods and `toString` untouched, and extend the header comment to say that the numeric values exist and take no part in equals, hashCode or toString, so the comment stays accurate.

The only new imports are `java.math.BigDecimal` and `java.text.NumberFormat`. Both come from the standard library, and the mapper probably already uses the second for its formats. No caller has to change. The mapper's current string calls compile and behave as before, and it can move to the numeric overloads separately. Until it does, the numeric getters return null, which consumers must be ready for in any case. The list holder's `getRepartitionParFondsDTO()` keeps returning the same type.

Edge cases: a null value passed to an overload leaves both fields null without touching the format. A null format with a non-null value throws a `NullPointerException` from inside `formater`, which is a caller error, so I do not hide it. `getMontantCalcule` needs both inputs and ignores `fondMontantValeur` entirely. The overloads store the exact `BigDecimal` instance passed in. That is safe because `BigDecimal` is immutable.

A test should check that each overload sets the text to `format.format(value)` and exposes the same value through the numeric getter. It should also check that a later plain-string set clears the number, that null input clears both fields, and that `getMontantCalcule` gives 1234.500 for 12.5 and 98.76 and null when either is missing. Finally, two DTOs with equal strings but different or absent numeric values should still be equal and have equal hash codes.

@@ -2,8 +2,13 @@
  * Data holder for five String values on top of the flags and message inherited from AbstractDTO.
  * equals and hashCode consider only these five fields, in declaration order. Objects with equal
  * fields therefore always produce equal hashes, whatever their inherited state.
+ * The numeric values behind the four formatted amounts may also be kept for totals and sorting;
+ * they are not part of equals, hashCode or toString.
  */
 package com.cysanex.bank.common.dto;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class RepartitionParFondsDTO extends AbstractDTO {
 
@@ -12,6 +17,12 @@
 	private String fondPourcent;
 	private String nbParts;
 	private String valeurDePart;
+
+	// Numeric values behind the formatted strings; null when only the string was set.
+	private BigDecimal fondMontantValeur;
+	private BigDecimal fondPourcentValeur;
+	private BigDecimal nbPartsValeur;
+	private BigDecimal valeurDePartValeur;
 
 	public String getFondLibelle() {
 		return fondLibelle;
@@ -33,24 +44,65 @@
 		return valeurDePart;
 	}
 
+	public BigDecimal getFondMontantValeur() {
+		return fondMontantValeur;
+	}
+
+	public BigDecimal getFondPourcentValeur() {
+		return fondPourcentValeur;
+	}
+
+	public BigDecimal getNbPartsValeur() {
+		return nbPartsValeur;
+	}
+
+	public BigDecimal getValeurDePartValeur() {
+		return valeurDePartValeur;
+	}
+
 	public void setFondLibelle(String fondLibelle) {
 		this.fondLibelle = fondLibelle;
 	}
 
+	// Setting the text alone drops any numeric value, which could no longer match it.
 	public void setFondMontant(String fondMontant) {
 		this.fondMontant = fondMontant;
+		this.fondMontantValeur = null;
+	}
+
+	public void setFondMontant(BigDecimal fondMontant, NumberFormat format) {
+		this.fondMontant = formater(fondMontant, format);
+		this.fondMontantValeur = fondMontant;
 	}
 
 	public void setFondPourcent(String fondPourcent) {
 		this.fondPourcent = fondPourcent;
+		this.fondPourcentValeur = null;
+	}
+
+	public void setFondPourcent(BigDecimal fondPourcent, NumberFormat format) {
+		this.fondPourcent = formater(fondPourcent, format);
+		this.fondPourcentValeur = fondPourcent;
 	}
 
 	public void setNbParts(String nbParts) {
 		this.nbParts = nbParts;
+		this.nbPartsValeur = null;
+	}
+
+	public void setNbParts(BigDecimal nbParts, NumberFormat format) {
+		this.nbParts = formater(nbParts, format);
+		this.nbPartsValeur = nbParts;
 	}
 
 	public void setValeurDePart(String valeurDePart) {
 		this.valeurDePart = valeurDePart;
+		this.valeurDePartValeur = null;
+	}
+
+	public void setValeurDePart(BigDecimal valeurDePart, NumberFormat format) {
+		this.valeurDePart = formater(valeurDePart, format);
+		this.valeurDePartValeur = valeurDePart;
 	}
 
 	@Override
@@ -94,4 +146,19 @@
 		return result;
 	}
 
+	/**
+	 * Holding value recomputed as number of units times unit value, or null when either numeric
+	 * value is unknown. It may differ slightly from the fund amount because of rounding.
+	 */
+	public BigDecimal getMontantCalcule() {
+		if (nbPartsValeur == null || valeurDePartValeur == null) {
+			return null;
+		}
+		return nbPartsValeur.multiply(valeurDePartValeur);
+	}
+
+	private static String formater(BigDecimal valeur, NumberFormat format) {
+		return valeur != null ? format.format(valeur) : null;
+	}
+
 }
